Dragging on the PTZ panel always steers in eight directions. The class already has a mapping that uses only pan and tilt, but a host screen has no way to choose it, which is awkward for cameras or operators that do better without diagonal moves. Let the host choose between eight and four directions, and read the current choice. Eight stays the default. A change made during a drag should take effect at once, without waiting for the finger to move. In four-direction use, a drag hovering around 45 degrees should hold its axis rather than flip between pan and tilt.

The drag handling already knows two ways of reading a gesture. In the move branch of onTouch, eightWayEnabled selects either dispatchEightWay or dispatchAxis. The field is private and starts as true, and the class gives a host no means of changing it. In practice the four-axis branch is never taken, although its comment describes it as a proper alternative. The work is mostly to open up that choice, and then to make the second mode good enough to be used.

The natural shape is a setter beside setPtzController and setArrowView, because that is how this fragment already receives what it needs from its host. A constructor argument would be a poor fit, since fragments are normally created through the empty constructor. RealPlayFragment does exactly that, then calls the setters for the arrow view, channel and controller, and says nothing about directions. It therefore has to keep getting eight-way steering, so the field's initial value stays true. I also add a getter, so that a host drawing a switch for the mode does not have to keep its own copy of the state.

A plain assignment in the setter would leave one awkward case. Mapping happens only when a move event arrives. If the host switches to four directions while a finger is resting on a diagonal, the camera goes on moving diagonally until the finger shifts. Someone who has just asked for no diagonals would see one continue, so the setter should map the current drag again straight away.

To do that, the fragment has to remember the drag. I keep the latest total offset in dragX and dragY, plus a dragging flag that says whether the offset belongs to a live gesture. The move branch fills all three after the dead-zone test, so an offset shorter than 50 pixels is never stored. That matters because a finger drifting back inside the zone returns early and leaves the last direction alone. The stored offset is then still the one that chose that direction, which is the right thing to map again.

The flag is cleared on ACTION_UP and ACTION_CANCEL, just before updateDirection(-1). Without it, changing the mode after the finger has lifted would map a stale offset and could start the camera with nobody touching the panel, and no release event would follow to stop it. Of all the mistakes this feature could introduce, that is the one I most want to rule out, so the setter checks the flag before doing anything beyond storing the value.

Both the move branch and the setter now need the same choice between mappings, so I put it in a small dispatchDrag method that reads the stored offset. Commands still go out only through updateDirection. I am relying on it to stop the running command before starting another and to ignore a repeat of the same direction; the way it is used suggests that, but it is worth confirming as I go. If it holds, the setter needs no stop logic of its own.

The second half is the axis mapping itself. Today dispatchAxis compares the absolute values of x and y, and the larger one wins, with a tie going to tilt. Around 45 degrees a pixel of finger movement is enough to change the answer. Take a drag at offset (60, -59): it gives PAN_RIGHT. One pixel further up, at (60, -60), the tie gives TILT_UP. A hand that wavers there would have the camera swap motors again and again. In eight-way mode that angle sits in the middle of a diagonal sector, so this weakness belongs to the mode I am about to make reachable.

My answer is to favour the axis already being driven. Before the comparison, the length along that axis is multiplied by 1.2, so the other one has to be clearly longer to take over. With pan running, offset (60, -70) gives TILT_UP under the present comparison, since 70 exceeds 60. Under the new one the pan side counts as about 72, so PAN_RIGHT holds. At (60, -80) the vertical length still beats 72 and the camera tilts, so a deliberate change of direction gets through with little extra travel.

I considered a neutral band around the diagonal where nothing is dispatched, but a fresh drag at 45 degrees would then do nothing at all, which feels broken. Weighting by the current direction avoids this. When nothing is running, or a diagonal is running because the mode has only just changed, neither side is weighted and the old rule applies, including the tie going to tilt. Reversal along one axis is unaffected too, because the sign of x or y is still examined after the axis has been chosen.

Here is the mid-drag switch with values. Suppose the finger rests at (100, -80) in eight-way mode, which falls in the up-right sector. On the switch to four directions the stored offset goes to dispatchAxis. UP_RIGHT is neither a pan nor a tilt command, so 100 is compared with 80 and PAN_RIGHT is requested. Going back to eight maps the same offset to UP_RIGHT again. Setting the mode it already has returns early and maps nothing.

The setter touches no view, so it can be called before the fragment's layout exists; dragging is false then and only the field changes. It does share plain fields with the touch handler, so it belongs on the main thread, and I say so in its comment. The 1.2 becomes a named constant with its reason beside it, because a bare factor inside the comparison would be hard to judge later.

Tests should pin down the default first: with no mode set, (100, -100) still requests UP_RIGHT. With four directions chosen, that offset on a fresh drag should give TILT_UP, and a pan in progress should survive (60, -70) but yield at (60, -80). The remaining cases concern timing: a switch during a diagonal drag should request an axis without another move event, and a switch after ACTION_UP or ACTION_CANCEL should send the controller nothing.

@@ -38,6 +38,13 @@
 public class PtzControlFragment extends VideoBaseFragment implements View.OnTouchListener {
 
     /**
+     * Weight given to the axis already being driven in four-way mode. The other axis must be more
+     * than about a fifth longer to take over, so a drag wavering around 45° does not flip between
+     * pan and tilt.
+     */
+    private static final float AXIS_HOLD_RATIO = 1.2f;
+
+    /**
      * Holds the focus, zoom and preset control views as children and stays hidden until a panel
      * button is tapped.
      */
@@ -79,6 +86,13 @@
      * True splits drags into eight sectors with diagonals, false into the four axes only.
      */
     private boolean eightWayEnabled = true;
+    /**
+     * Total offset of the latest move outside the dead zone. It is meaningful only while dragging
+     * is true, and lets setEightWayEnabled map a drag in progress again.
+     */
+    private float dragX;
+    private float dragY;
+    private boolean dragging;
 
     @Override
     public void onAttach(Context context) {
@@ -353,6 +367,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 updateDirection(-1);
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -369,11 +384,10 @@
                 if (50 > Math.sqrt(x * x + y * y)) {
                     return false;
                 }
-                if (eightWayEnabled) {
-                    dispatchEightWay(x, y);
-                } else {
-                    dispatchAxis(x, y);
-                }
+                dragX = x;
+                dragY = y;
+                dragging = true;
+                dispatchDrag();
                 break;
         }
         return true;
@@ -409,11 +423,32 @@
     }
 
     /**
-     * The larger axis wins, and a tie goes to tilt. Because screen y grows downward, offset (60,
-     * -80) gives TILT_UP and (-90, 40) gives PAN_LEFT.
+     * Maps the stored drag offset with whichever mode is chosen now.
+     */
+    private void dispatchDrag() {
+        if (eightWayEnabled) {
+            dispatchEightWay(dragX, dragY);
+        } else {
+            dispatchAxis(dragX, dragY);
+        }
+    }
+
+    /**
+     * The larger axis wins, and a tie goes to tilt, after the axis already being driven has been
+     * weighted by AXIS_HOLD_RATIO. Because screen y grows downward, offset (60, -80) gives TILT_UP
+     * and (-90, 40) gives PAN_LEFT. Offset (60, -70) gives TILT_UP on a fresh drag but keeps
+     * PAN_RIGHT if that is already running.
      */
     private void dispatchAxis(float x, float y) {
-        if (Math.abs(x) > Math.abs(y)) {
+        float panLength = Math.abs(x);
+        float tiltLength = Math.abs(y);
+        // A diagonal left over from eight-way mode favours neither axis.
+        if (direction == PTZCmd.PAN_LEFT || direction == PTZCmd.PAN_RIGHT) {
+            panLength *= AXIS_HOLD_RATIO;
+        } else if (direction == PTZCmd.TILT_UP || direction == PTZCmd.TILT_DOWN) {
+            tiltLength *= AXIS_HOLD_RATIO;
+        }
+        if (panLength > tiltLength) {
             if (x > 0) {
                 updateDirection(PTZCmd.PAN_RIGHT);
             } else {
@@ -444,6 +479,26 @@
      */
     public void setPtzController(PtzController ptzController) {
         this.ptzController = ptzController;
+    }
+
+    /**
+     * Chooses whether drags steer in eight directions (the default) or only along the pan and tilt
+     * axes. Call it on the main thread; it may be called before the view exists.
+     */
+    public void setEightWayEnabled(boolean eightWayEnabled) {
+        if (this.eightWayEnabled == eightWayEnabled) {
+            return;
+        }
+        this.eightWayEnabled = eightWayEnabled;
+        // A finger resting on the panel sends no move events, so a drag in progress is mapped
+        // again here. After release there is nothing to steer and only the mode changes.
+        if (dragging) {
+            dispatchDrag();
+        }
+    }
+
+    public boolean isEightWayEnabled() {
+        return eightWayEnabled;
     }
 
     public void setArrowView(ArrowView arrowView) {
